The clock checks in ErrorHelper can only compare the clock with a start they read themselves an instant earlier, so they say nothing about a moment the caller cares about. Let callers pass checkTimeFlow their own start, in epoch milliseconds, and get the same three messages judged against it. Each check should also reach its verdict from a single later clock reading. Today it may take two, and a clock that moves between them can produce a message that fits neither. The existing no-argument checks must stay callable, with message texts unchanged.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three lines. Because start is a local filled inside the method, the gap being measured is only the time between neighbouring statements. A caller who noted an instant a minute ago, or who holds a Date, has no way to ask whether the clock has moved on since then. That is the gap I want to close.

The second weakness shows up as soon as the comparison is read closely. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. So one verdict may rest on two different instants, and the final branch catches everything the second reading does not match, including a reading that is lower than start.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, the present code prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either answer is true of the instant it was taken from. The window is tiny, but once the comparison is offered to callers with their own start, it should not carry that flaw along.

The natural shape is an overload of checkTimeFlow that takes the start as a parameter, reads the clock once into a local and runs the three-way comparison on the two values. With a clock at 5000, a start of 2000 prints the moving forward line, a start of 5000 prints the stood still line, and a start of 9000 prints the time travelling line. None of these can be requested today, since the present methods accept no start at all.

I choose a long over a Date for the parameter. The existing comparison already works on longs from System.currentTimeMillis(), so the value passes through without conversion, and anyone holding a Date can hand over its getTime(). A Date parameter would force an allocation on callers who only have a number. The unit does need to be spelled out in the Javadoc, because a bare long could as easily be taken for seconds or for a System.nanoTime() value, and either would give a confident but meaningless message.

Adding the overload and leaving the four existing bodies alone would be the smallest step, but it would leave five copies of the comparison, four of them still judging from two readings. I prefer to have checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 each pass the current time to the new method. They keep their names, their empty parameter lists and their void results, so anything that calls them still compiles, and the three message texts stay character for character the same.

There is one difference a caller of the old methods could notice. At present, a start of 1000 followed by readings of 1000 and 1001 prints the moving forward line, because the second reading has already ticked over. With a single reading of 1000 the same run prints the stood still line. Which message appears has always depended on timing, so nobody can sensibly rely on it, but the stood still line may become slightly more common, and the task states the single reading openly.

Extreme starts need no special handling. The comparison uses only less-than and equality and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch: the first reads as long past and the second as far ahead. A start in the future gets the time travelling line, which is a fair reading of a clock that sits behind the given instant. I see no reason to reject such a value, since detecting it is the point of that branch.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds for the clock checks. The Javadoc on checkTimeFlow speaks of both later clock reads, and the one on checkTimeFlow4 says the clock is read again for each test. I reword all three, and the full description of the three outcomes moves to the method that now decides them.

A test should capture standard output and pin the two outcomes that do not depend on timing: a start of 0 prints the moving forward line, and a start of Long.MAX_VALUE prints the time travelling line. Equality cannot be forced without control of the clock, so for the no-argument checks I would only assert that each prints exactly one of the three known lines. Injecting a clock would make equality testable, but that is more machinery than these small helpers justify.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no shared fields. The methods that always throw a RuntimeException wrapping
  * a checked Exception sit alongside greeting printers, fresh Date factories, empty loops and clock
- * checks. No method calls another, so each can be invoked in any order.
+ * checks. The clock checks share one comparison, which also accepts a start chosen by the caller;
+ * no other method calls another. Each can be invoked in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -54,14 +55,25 @@
 	}
 
 	/**
-	 * Prints "stood still" only when both later clock reads match start to the millisecond; any
-	 * later millisecond falls through to the final branch.
+	 * Checks the clock against a start read just before, so the two usually lie within the same
+	 * millisecond or very close together.
 	 */
 	void checkTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single clock reading with start, given in milliseconds since the epoch as
+	 * returned by System.currentTimeMillis() or Date.getTime(). Prints "Time travelling" when
+	 * start lies ahead of the clock, "stood still" when both match to the millisecond, and
+	 * "moving forward" when start lies in the past.
+	 */
+	void checkTimeFlow(long start) {
+		// One reading serves both tests, so the verdict cannot mix two different instants.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,14 +133,7 @@
 	}
 
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	Date getCurrentDate5() {
@@ -136,29 +141,15 @@
 	}
 
 	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	/**
-	 * Repeats the three-way clock comparison, reading the clock once for start and again for each
-	 * test.
+	 * Repeats the three-way clock comparison, reading the clock once for start and once more for
+	 * the verdict.
 	 */
 	void checkTimeFlow4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 }
